The image decoder only ever guarantees a result at least as large as the requested size. For a 4000x3000 photo asked for 1000x1000, that means a 2000x1500 bitmap. Callers that only need a preview or thumbnail should be able to ask for a bitmap that fits inside the requested size instead, which keeps memory use down. The decoder already takes a mode argument, but it currently ignores it.

Today decodeBitmapFromUri reads the bounds first. It then doubles inSampleSize for as long as halving once more would still leave both outWidth and outHeight at or above reqWidth and reqHeight. So the decoded bitmap is never smaller than the request, and it can be close to twice as large on each side. The method already accepts an int mode, and the class already has a mode constant, IN_SAMPLE_SIZE_POWER_2, exposed through getInSampleSizePower2. But nothing reads mode: there is only one behaviour. That parameter is the obvious place to hang a second rule, so I add a mode rather than a new method or a boolean flag.

The new rule is still a power of two, because BitmapFactory handles such sample sizes cheaply. It picks the smallest power of two that brings both sides to at most the requested size. I keep the constant private, as the existing one is, and add a matching static getter, so callers pick the mode the same way they do now. Any other mode value, including the existing power-of-two one, keeps the current loop untouched. That way the callers in FilterTask, which pass getInSampleSizePower2, get exactly the bitmap they get today. The method's doc comment states "never smaller than that". I reword it so it describes both modes.

Take a 4000x3000 image with a request of 1000x1000. Under the current loop, inSampleSize goes to 2, because 2000 and 1500 are both at least 1000. It stops there because 3000/4 is 750, so the result is 2000x1500. Under the fit rule, the loop continues while either side divided by the sample size exceeds the request. At 1 it is 4000, at 2 it is 2000, and at 4 it is 1000 and 750, neither of which exceeds 1000. So inSampleSize is 4 and the result is 1000x750. For an 800x600 image with the same request, both rules stop at 1, since neither side is over 1000 and halving would fall below it.

The fit loop has its own termination concern. The integer quotient eventually reaches 0, and 0 > req is false for any non-negative request. A negative request, though, would keep the condition true until inSampleSize overflows. I clamp both requested sides to at least 1 inside that branch, so the loop always ends. A request of 0 then means "as small as a power of two can make it", which leaves a tiny bitmap rather than an error. I leave the existing branch's behaviour exactly as it is, since the task does not touch it.

A test should pin down three things. First, the 4000x3000 to 1000x1000 case yields inSampleSize 4 in fit mode and 2 in the existing mode. Second, an exact fit such as 2000x2000 with a 1000x1000 request gives 2 in both modes. Third, an image already smaller than the request stays at 1. The null return for unreadable uris is unchanged in both modes, since the bounds check happens before the mode is consulted.

@@ -14,11 +14,18 @@
     /** Mode for decodeBitmapFromUri: inSampleSize is a power of two. */
     private static final int IN_SAMPLE_SIZE_POWER_2 = 1;
 
+    /** Mode for decodeBitmapFromUri: inSampleSize is a power of two and the result fits inside the request. */
+    private static final int IN_SAMPLE_SIZE_POWER_2_FIT = 2;
+
     private BitmapUtil() {
     }
 
     public static int getInSampleSizePower2() {
         return IN_SAMPLE_SIZE_POWER_2;
+    }
+
+    public static int getInSampleSizePower2Fit() {
+        return IN_SAMPLE_SIZE_POWER_2_FIT;
     }
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Decodes the image at uri (file: or content:) sampled down by the mode's rule to about
-     * reqWidth x reqHeight, never smaller than that. Returns null when the uri can't be read.
+     * reqWidth x reqHeight. In the power-of-two fit mode the result is never larger than that;
+     * in any other mode it is never smaller. Returns null when the uri can't be read.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, int mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,11 +71,21 @@
             return null;
         }
 
-        // The largest power of two that keeps both sides at least the requested size.
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
+        if (mode == IN_SAMPLE_SIZE_POWER_2_FIT) {
+            // The smallest power of two that brings both sides within the requested size.
+            int maxWidth = Math.max(reqWidth, 1);
+            int maxHeight = Math.max(reqHeight, 1);
+            while (options.outWidth / options.inSampleSize > maxWidth
+                    || options.outHeight / options.inSampleSize > maxHeight) {
+                options.inSampleSize *= 2;
+            }
+        } else {
+            // The largest power of two that keeps both sides at least the requested size.
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         return decode(context, uri, options);
